Pictures taken on a phone can be posted lying on their side, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record in the photo's metadata how to turn them for viewing. The upload re-encodes the picture from its pixels alone, so that hint is lost and nobody who sees the post can recover it. A posted picture should appear the way up its metadata asks for, mirrored variants included. Pictures without such a hint should upload as they do today, and unreadable metadata must not make an upload fail.

The upload takes the bitmap that decodeFile returns and compresses it straight into a JPEG at quality 80. Everything the server receives about the look of the picture is in those pixels. That holds only as long as the pixels already lie the way a person is meant to see them, and for camera photos that is often not so.

A phone held upright commonly writes its sensor data in landscape and adds an EXIF orientation tag saying how to turn it. Gallery apps honour the tag, so the user picks a picture that looks right. BitmapFactory.decodeStream does not honour it and hands back the pixels as stored. Bitmap.compress then writes a fresh JPEG that carries no EXIF block from the source. The pixels are unturned and the instruction to turn them is gone, so no viewer further along can repair the result.

Take the size example that stands in the comment on the sampling loop, a 3000x2000 image that decodes at 1500x1000, and suppose it is a portrait shot tagged with orientation 6, which ExifInterface calls ORIENTATION_ROTATE_90. At present the JPEG goes out at 1500x1000 with the subject lying on its side. With the new code the same decode is followed by a quarter turn clockwise, and the JPEG goes out at 1000x1500 with the subject upright.

For contrast, take a screenshot of the same size with no orientation tag. The lookup gives either the undefined or the normal value, the matrix stays the identity, and turnUpright returns the very bitmap it was given. The compress call then sees the same pixels as it does now, so such pictures keep their present output and pay only for one extra look at the metadata.

One alternative is to leave the pixels alone and copy the tag into the outgoing JPEG. The platform ExifInterface saves attributes into a file, whereas the output here is a byte array in memory, so I would need a temporary file and its cleanup. It would also rely on every consumer of the posted picture honouring the tag, which I cannot assume. Turning the pixels settles the matter once, and because the new JPEG carries no tag, nothing can turn it a second time.

Another alternative is ImageDecoder, which applies the orientation itself. It only exists from API 28, while this service rests on notification channels and startForegroundService, which date from API 26. I don't know the app's minimum level from here, so I prefer something that works on 26 as well. The ExifInterface constructor that takes an InputStream has been in the platform since API 24, so it fits and needs no new dependency.

The turn belongs at the end of decodeFile, after sampling. Rotating a bitmap needs a second one of the same pixel count while both are alive, so it should happen on the reduced image and not on the full one. The sampling rule itself needs no change: it requires both halves to reach the same bound of 512, so exchanging width and height gives the same scale. I note that beside the loop, since anyone who later makes the two bounds differ would have to think about it.

EXIF defines eight orientations, and four of them involve a mirror. Handling only the three rotations would cover most cameras, but mirrored files do turn up, for instance from front cameras, and the task asks for them. The two diagonal cases deserve care. For transpose, a clockwise quarter turn takes (x, y) to (-y, x), and the flip that follows gives (y, x), which is the transpose. For transverse, a turn of 270 degrees gives (y, -x), and the flip gives (-y, -x). The order of turn and flip therefore matters, and postScale after setRotate is the right one.

Bitmap.createBitmap with a matrix works out the new bounds itself, so negative coordinates after a turn need no translation on my part. Every mapping here is a quarter or half turn, a flip or both, which moves whole pixels onto whole pixels. I pass false for filtering because there is nothing to interpolate. The old bitmap is recycled as soon as the new one exists, guarded by an identity check in case the platform returns the source object.

Reading the tag means opening the Uri again, because a decode consumes its stream. I do this after the pixels have been decoded successfully. If the picture cannot be opened or decoded, decodeFile still returns null and no metadata is read. That null still reaches the compress call and ends as a failed upload, as now. The new stream sits in a try-with-resources block, so it is closed whichever way the read ends.

The metadata is a hint and must never cost the user an upload. I catch Exception broadly around the lookup, log it as a warning and fall back to the normal orientation. A narrower IOException would miss a null stream from the provider and any runtime failure in a parser fed with damaged data. In all those cases the pixels are already in hand, and sending them as stored is exactly what happens today.

Memory is the one real cost. The turned copy briefly doubles the bitmap's footprint, and an OutOfMemoryError is not an Exception, so the fallback would not catch it. Sampling keeps ordinary photos modest: a 1500x1000 bitmap at four bytes per pixel is about 6 MB, so about 12 MB during the turn. A very long panorama could be much larger, since sampling stops on its short side, but only a tagged one pays for the second copy.

Callers need no change. The upload screen starts the service through start, and existing tests drive the handler with an intent, and neither of these touches decoding directly. Those tests probably supply the picture through a fake content resolver. If it hands out one shared stream, the later metadata read would find it exhausted, and that lands in the fallback. I should still check them after the change.

New tests should pin down the dimensions and the direction. A small JPEG with four differently coloured corners, saved once per orientation value, would show that all eight variants end with the same corner at top left. Width and height should be exchanged for the four values from 5 to 8 and kept for the rest. One untagged picture should come through at its decoded size, and one with damaged metadata but sound pixels should still upload. The corner check needs a test environment that really draws pixels, whether a device or native graphics support.

@@ -2,10 +2,11 @@
  * Uploads a picture in the background as a foreground service. start packs the image Uri, message
  * text and country code into an intent and launches it with startForegroundService, and onCreate
  * posts a placeholder foreground notification. onHandleIntent then runs upload on the
- * IntentService worker thread. upload shows a progress notification, downscales the image through
- * decodeFile and sends it as JPEG with the message in a multipart request. It then replaces the
- * progress notification with a success or failure one, which a delayed cancel on tag "sendpic"
- * with id 0L removes a few seconds later.
+ * IntentService worker thread. upload shows a progress notification, has decodeFile downscale the
+ * image and turn it upright, and sends it as JPEG with the message in a multipart request. The
+ * turning follows the EXIF orientation of the source, because the JPEG that is sent carries no
+ * EXIF data of its own. upload then replaces the progress notification with a success or failure
+ * one, which a delayed cancel on tag "sendpic" with id 0L removes a few seconds later.
  */
 package com.torrolix.weidou.service;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 import timber.log.Timber;
@@ -128,7 +132,9 @@
             Bitmap bitmap = decodeFile(photoUri);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Whatever the source format, the image is re-encoded as JPEG at quality 80.
+            // Whatever the source format, the image is re-encoded as JPEG at quality 80. Only the
+            // pixels survive this step and the EXIF data of the source does not, so the bitmap
+            // has to be upright already.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 
             ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
@@ -171,6 +177,85 @@
         }
     }
 
+    /**
+     * Returns the bitmap as it is meant to be viewed, given the EXIF orientation of its source.
+     * When a turned copy is made, the bitmap passed in is recycled and must not be used again.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation)
+    {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+
+        // createBitmap fits the new bounds to the turned image, so a quarter turn exchanges width
+        // and height. Whole pixels move onto whole pixels, hence no filtering.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+
+        return upright;
+    }
+
+    /**
+     * Maps an EXIF orientation to the transformation that makes the stored pixels upright. Normal,
+     * undefined and unknown values give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to follow the turn; the other order would give TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind the Uri. The orientation is only a hint, so
+     * any failure to read it counts as a normal orientation and does not stop the upload.
+     */
+    private int readOrientation(Uri uri)
+    {
+        // Decoding consumes its stream, so the metadata is read from a stream of its own.
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            ExifInterface exif = new ExifInterface(input);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Exception e) {
+            Timber.w(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private Bitmap decodeFile(Uri uri)
     {
         Bitmap bitmap;
@@ -190,6 +275,8 @@
             // 2. At scale 2 the halves are 750x500, and 500 is below 512, so the loop stops and
             // the image decodes at 1500x1000. If the bounds could not be read, the sizes are -1
             // and scale stays at 1.
+            // These are the sizes as stored, before the image is turned upright. Both sides have
+            // the same required size, so a quarter turn would not change the scale.
             while (o.outWidth / scale / 2 >= REQUIRED_WIDTH && o.outHeight / scale / 2 >= REQUIRED_HEIGHT) {
                 scale *= 2;
             }
@@ -202,6 +289,12 @@
             bitmap = null;
         }
 
-        return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Turning needs a second bitmap of the same pixel count, so it is done on the downscaled
+        // image.
+        return turnUpright(bitmap, readOrientation(uri));
     }
 }
